When the rounded bullet point box shows two images, they always share one line. On a narrow screen, or with wide pictures, the first image takes all the width it wants and the second is squeezed into whatever is left, so the pair looks lopsided and the second picture may be unreadable. Callers should be able to ask for the two images to be placed one above the other instead, centred, with the same gap between them. Boxes that do not ask for this must look as they do today, and a single image should be unaffected. Please include a preview on a narrow width.

The image section lays its pictures out in a row with a centring arrangement. When `secondImageRes` is null there is one image and the row centres it. Otherwise the first image, a spacer of `spacingMediumSmall()` and the second image follow one another, with a weighted spacer at each end. The number of images is the only thing that changes the layout, and a caller has no say in how a pair is placed.

The trouble comes from how a Compose row measures its children. Those without a weight are measured first, in order, and each is offered only the width that earlier ones have left. Neither image carries a weight, so the first gets its natural width as long as it fits, then the gap is taken, then the second image gets the remainder. An `Image` with default scaling shrinks to fit, so the second one comes out smaller while the first stays whole.

Take a row 312dp wide, two drawables of 200dp each, and suppose the gap is 12dp. Today the first image is drawn 200dp wide and the second is offered 312 − 200 − 12, which is 100dp, so it appears at half size beside its full-size neighbour. If the first drawable were as wide as the row, the second would have no width at all. The weighted spacers cannot help, because they only share out what is left once both images are measured.

With the stacked choice, the same two drawables sit in a `Column` inside the row. The column is the row's only child in that branch, so it is offered the full 312dp, and it passes that limit on to each image separately. Both are drawn 200dp wide, one under the other with 12dp between them, and the row's centring leaves 56dp on either side.

When there is plenty of room the choice is purely one of looks. In a 400dp row with two 120dp drawables and the same gap, the side-by-side pair takes 252dp and both images already have their natural size. Stacked, the column is 120dp wide with 140dp on each side. Nothing is rescued in that case, which is one reason I do not want the box to decide on its own.

Switching automatically when the pair does not fit is the obvious alternative. It would need the natural widths of both drawables and the available width before layout, or a wrapping container, and it would change existing screens without anyone asking. Giving both images equal weights is another route, but then two 200dp drawables in a 312dp row would each shrink to 150dp. That is fair, yet it still loses detail, and it would also alter the present look.

So I make it an explicit choice with a small enum, `BulletPointBoxImageArrangement`, holding `SIDE_BY_SIDE` and `STACKED`. A boolean would do for two cases, but a bare `true` at a call site says little, whereas the enum reads clearly. It goes on the composable as `imageArrangement`, after the existing input parameter. The presentation describes content, while this is about the room a particular screen has, so I would rather not push it into the domain side.

The parameter defaults to `SIDE_BY_SIDE`, so a call that passes only the input still compiles and reaches the same branch as before, with the same weights and the same gap. I leave that branch's layout as it is, apart from the comment on the gap, which should mention that the vertical spacing is meant to match. Both use `spacingMediumSmall()`, and a later change to one ought to prompt a look at the other.

The null check comes first, before the arrangement is considered. With one image there is nothing to stack, so asking for `STACKED` on such a presentation gives exactly the single centred image. That ordering also keeps the smart cast: `secondImageRes` is a local value, already known to be non-null by the time the stacked branch runs, including inside the column's content lambda. The comment explaining that local speaks of one later `painterResource` call, so it needs to cover both.

Images of different widths need a little care. The row centres the column as a whole, but a column aligns its children to the start unless told otherwise, so a narrow picture would hug the left edge of a wider one. Setting the horizontal alignment to `Alignment.CenterHorizontally` puts both on the same vertical axis. The empty content descriptions stay the same in the new branch, since how screen readers treat these pictures is a separate question.

A stacked pair is taller by nature: roughly the sum of both image heights plus the gap, instead of the taller of the two. That is the price of the extra width. It is probably fine if `RoundedDescriptionBox` lets its image slot grow with its content, but that still has to be checked, because a fixed height there would constrain the column. Any screen that opts in should probably also be able to scroll.

For checking, I add a preview 240dp wide that feeds the same provider's presentations through the stacked arrangement, so that any sample with two images shows the effect beside the default preview. An automated layout test should pin down three things: in a tight width the stacked images both keep their natural width and the second starts below the first; the default still places them on one line; and a single image has the same bounds under either value. Because both images carry an empty description, such a test would have to tell them apart by order.

@@ -1,10 +1,12 @@
 /*
  * Renders a rounded description box whose top part is a full-width row of one or two centred
  * images on a background colour, and whose lower part is a title followed by a list of bullet
- * points. The composable reads everything from one presentation held in its input. It passes the
- * input's modifier to RoundedDescriptionBox and fills that box's imageLayout and descriptionLayout
- * slots with the two sections. Whether one or two images appear depends only on secondImageRes
- * being null. A preview composable feeds sample presentations through the same input type.
+ * points. The content comes from one presentation held in the input; the caller may also choose
+ * how a pair of images is arranged. The composable passes the input's modifier to
+ * RoundedDescriptionBox and fills that box's imageLayout and descriptionLayout slots with the two
+ * sections. Whether one or two images appear depends only on secondImageRes being null; two images
+ * sit side by side unless the stacked arrangement is asked for. Preview composables feed sample
+ * presentations through the same input type.
  */
 package com.landevex.reseauver.infrastructure.customui.components.boxes
 
@@ -37,11 +39,26 @@
 import com.landevex.reseauver.infrastructure.designsystem.spacingMediumSmall
 
 /**
+ * How [RoundedBulletPointBox] places its images when the presentation has two of them.
+ */
+enum class BulletPointBoxImageArrangement {
+    /** Both images share one line, so the second only gets the width the first leaves over. */
+    SIDE_BY_SIDE,
+
+    /** The second image goes below the first, and each may use the full width. */
+    STACKED,
+}
+
+/**
  * Simple rounded box with an image row (with an optional second image), a section title and some bullet points
+ *
+ * @param roundedBulletPointWithImageInput the presentation to show and the modifier of the box
+ * @param imageArrangement how two images are placed; it has no effect when there is only one
  */
 @Composable
 fun RoundedBulletPointBox(
     roundedBulletPointWithImageInput: RoundedBulletPointWithImageInput,
+    imageArrangement: BulletPointBoxImageArrangement = BulletPointBoxImageArrangement.SIDE_BY_SIDE,
 ) {
     // Read once so both slot lambdas below build from the same presentation.
     val presentation = roundedBulletPointWithImageInput.roundedBulletPointsWithImagePresentation
@@ -56,8 +73,8 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Held in a local so the null check smart-casts it for the second painterResource
-                // call.
+                // Held in a local so the null check smart-casts it for the painterResource calls of
+                // both two-image branches.
                 val secondImageRes = presentation.secondImageRes
                 // With no second image, the single image is centred by the row's Center
                 // arrangement alone.
@@ -66,6 +83,23 @@
                         painter = painterResource(presentation.imageRes),
                         contentDescription = "",
                     )
+                } else if (imageArrangement == BulletPointBoxImageArrangement.STACKED) {
+                    // Each image is measured against the full row width here, so a wide first image
+                    // takes no room from the second. The row centres the column, and the column
+                    // centres images of different widths on each other.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(spacingMediumSmall()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Image(
+                            painter = painterResource(presentation.imageRes),
+                            contentDescription = "",
+                        )
+                        Image(
+                            painter = painterResource(secondImageRes),
+                            contentDescription = "",
+                        )
+                    }
                 } else {
                     // This weight and the matching one after the second image split the leftover
                     // width evenly, keeping the image pair centred; only their ratio matters.
@@ -74,7 +108,7 @@
                         painter = painterResource(presentation.imageRes),
                         contentDescription = "",
                     )
-                    // Fixed gap between the two images.
+                    // Fixed gap between the two images, matched by the vertical gap when stacked.
                     Spacer(modifier = Modifier.width(spacingMediumSmall()))
                     Image(
                         painter = painterResource(secondImageRes),
@@ -128,3 +162,19 @@
         ),
     )
 }
+
+/**
+ * Shows the same presentations on a narrow width, with image pairs stacked.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun RoundedBulletPointBoxStackedPreview(
+    @PreviewParameter(RoundedBulletPointsBoxWithImagePreviewProvider::class) input: RoundedBulletPointsWithImagePresentation,
+) {
+    RoundedBulletPointBox(
+        roundedBulletPointWithImageInput = RoundedBulletPointWithImageInput(
+            roundedBulletPointsWithImagePresentation = input,
+        ),
+        imageArrangement = BulletPointBoxImageArrangement.STACKED,
+    )
+}
